The public dashboard's filter can only be replaced as a whole. A caller that wants to change just the dates silently loses the chosen district unless it passes that district again, and picking another district means repeating both dates. Please allow the district and the date range to be changed independently, with the untouched part kept and the dashboard reloaded. Existing filter calls must behave as they do now.

The only way to set filter values today is SetFilter, and its branch in doAction copies all three of its fields into the state. Because districtId defaults to null in that action, leaving it out does not mean "keep the district", it means "clear it". The dates have no default, so a caller changing only the district has to supply both of them, and passing null wipes them. The screen already has a call that gives SetFilter only the two dates, so the short form is in real use, and it is the form that drops a district.

Take a state with districtId "2", a startDate of 1 March and a null endDate. SetFilter(startDate = 1 April, endDate = 30 April) leaves districtId null under the present lines, so the reload covers every district. With a separate SetPeriod action carrying the same two dates, the state becomes "2", 1 April, 30 April. In the other direction, SetDistrict("5") on the starting state gives "5", 1 March and null, where SetFilter("5", null, null) loses the start date.

I could change SetFilter so that a missing district keeps the current one, but null is already its way of saying "no district", and callers that rely on the default to start from a clean filter would get a different result. Telling callers to read the state and pass the other values back is also possible, but it spreads the merge over the UI and works from whatever snapshot the caller holds. Doing the copy inside _state.update takes the untouched fields from the current state at the moment of the change. So I prefer two narrow actions next to SetFilter, and I leave the SetFilter branch alone apart from spelling out in its KDoc that it replaces everything.

Null keeps its meaning in the new actions: SetDistrict(null) removes only the district, and SetPeriod with one null date leaves that side open, just as SetFilter allows. I give none of the new parameters a default, because a forgotten argument that silently clears something is exactly the awkwardness being addressed. Both branches call getData after the update, in the same order as SetFilter, so the load sees the merged filter. Choosing a value that is already set still triggers a reload, which matches SetFilter. ResetFilter remains the way to clear everything at once. Since the actions form a sealed class, any exhaustive when over them elsewhere would need the new cases too; the screen probably only sends actions, but that is worth checking.

A test should set a district with both dates, send SetPeriod, and assert that the district survives while the dates change, then do the mirror case with SetDistrict. It should also pin that SetDistrict(null) keeps the dates, that each action requests data with the merged values, and that SetFilter without a district still clears it.

@@ -24,11 +24,24 @@
 
 sealed class DashboardExposedUiAction {
     /**
-     * Only districtId has a default, so callers must still pass both dates, even when they are
-     * null.
+     * Replaces the whole filter. Only districtId has a default, so callers must still pass both
+     * dates, even when they are null. Leaving districtId out clears a district set earlier; use
+     * SetPeriod to change the dates alone.
      */
     data class SetFilter(
         val districtId: String? = null,
+        val startDate: LocalDateTime?,
+        val endDate: LocalDateTime?,
+    ) : DashboardExposedUiAction()
+    /**
+     * Changes only the district and keeps the dates. Null removes the district from the filter.
+     */
+    data class SetDistrict(val districtId: String?) : DashboardExposedUiAction()
+    /**
+     * Changes only the dates and keeps the district. A null date leaves that side of the period
+     * open.
+     */
+    data class SetPeriod(
         val startDate: LocalDateTime?,
         val endDate: LocalDateTime?,
     ) : DashboardExposedUiAction()
@@ -76,6 +89,16 @@
                 // Called after the update so that getData reads the new filter from state.
                 getData()
             }
+            // The two partial changes take the rest of the filter from the current state, so the
+            // reload that follows sends the merged filter.
+            is DashboardExposedUiAction.SetDistrict -> {
+                _state.update { it.copy(districtId = action.districtId) }
+                getData()
+            }
+            is DashboardExposedUiAction.SetPeriod -> {
+                _state.update { it.copy(startDate = action.startDate, endDate = action.endDate) }
+                getData()
+            }
             DashboardExposedUiAction.ResetFilter -> {
                 // Clears all three bounds, so the reload that follows sends an empty string for
                 // each.
